When a notification is tapped while the app is open, the screen on top is started again from an intent that carries only the notification's values. Whatever that screen was opened with is gone, so a screen that needs its own arguments can come back blank or broken. Tapping a notification should bring the user back to the same screen with the data and extras it was opened with, plus the notification's values. Names that the notification uses itself must come only from the current notification, never from the screen or an earlier tap. The PreviewActivity fallback stays as it is.

When at least one activity is tracked, the receiver builds its target with new Intent(context, ActivityManager.getInstance().currentActivity().getClass()). That takes the class of the screen on top and nothing else. The intent is then sent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. For an activity with the standard launch mode, CLEAR_TOP without a single-top flag means the existing instance is finished and a fresh one is created from the new intent. So the fresh screen reads its arguments from an intent that never had them.

Take a screen opened with an extra named "deviceId" holding "42", and a notification with firebase_type "C" and relationId "7". Under the present lines the relaunched screen finds firebase_type, relationId and the mapped relationType, while getStringExtra("deviceId") gives null. With the new lines it finds "deviceId" as "42" beside the same notification values. The same goes for a data URI: today getData() on the relaunched screen is null, and afterwards it is the URI the screen was opened with.

One alternative is to add FLAG_ACTIVITY_SINGLE_TOP, so that the instance on top survives and gets onNewIntent. That is tempting because it is a single flag, but it changes how every screen learns about the notification. A screen that reads the values in onCreate would silently ignore the tap, and I would have to check every activity that can be on top. Keeping the flags and filling in the intent leaves the launch behaviour alone and only repairs what the new instance is given.

Another alternative is copying the whole intent of the current activity and adding to it. I prefer not to, because that also brings its action, categories and other launch details, which describe how the screen was first reached. A screen first started from the launcher would then be restarted with an intent that looks like a launcher start. Starting from the explicit class and taking over data, type and extras covers what a screen normally reads as its arguments.

The delicate part is overlap in names. The current screen may itself have been started by an earlier notification, so its intent can hold firebase_type, relationId, productId, pageType and relationType from that tap. If it was opened with productId "12" and the next notification has no productId, a plain copy would present "12" as though the new notification had sent it. So those five names are removed after the copy, and the values of the current notification go on top as before. The price is that a screen using productId as its own argument still loses it, exactly as it does today. I accept that, because the intent gives no way to tell the two meanings apart.

There are a few smaller edges. An activity's intent can be null if someone called setIntent(null), and in that case the relaunch is the bare class intent of today. An intent without extras is fine for putExtras, and the removals then do nothing. putExtras copies the entries into the new intent's own bundle, so taking names out does not disturb the intent that the live activity still holds. Extras that trigger something once when a screen opens will be seen again by the new instance; that is probably acceptable, since the screen is being opened again, but it is worth checking on screens that behave this way.

Callers need no change. ReserveReminderTest calls onReceive directly with the top activity as context and firebase_type "F", and that still launches the class of the tracked activity when there is one. The one thing that assumes more than before is the type of currentActivity(): the new method takes an Activity, which is probably what the manager returns but should be confirmed when compiling. The header comment also has to say that the top screen keeps its arguments.

A test should open a screen with its own extra and a data URI, send a notification, and check that the started intent holds both along with the notification's values. A second one should start from a screen whose intent already has productId "12", send a notification without it, and check that hasExtra("productId") is false while the live activity's own intent still has "12". A third should use an empty stack and confirm that PreviewActivity is launched without any carried-over arguments.

@@ -2,10 +2,13 @@
  * Turns a notification tap broadcast into an activity launch. A non-empty firebase_type is
  * required; the extras are copied onto a new intent, with firebase_type mapped to an integer
  * relationType. The target is PreviewActivity when no activity is tracked, otherwise the class of
- * the activity currently on top.
+ * the activity currently on top. That activity is started again with the data and extras it was
+ * opened with, except that the names a notification uses are only ever filled from the
+ * notification being handled.
  */
 package com.tortarix.merry.globalpureone.broadcast;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,16 @@
 import com.tortarix.merry.globalpureone.home.PreviewActivity;
 
 public class GetNotificationBroadCast extends BroadcastReceiver {
+    // Every extra name that onReceive may put on the launched intent. These are never carried over
+    // from the activity on top, whose intent may still hold the values of an earlier notification.
+    private static final String[] NOTIFICATION_EXTRAS = {
+            "firebase_type",
+            "relationId",
+            "productId",
+            "pageType",
+            "relationType"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String firebaseType = intent.getStringExtra("firebase_type");
@@ -33,7 +46,7 @@
         if (ActivityManager.getInstance() == null || ActivityManager.getInstance().getActivityStack().empty()) {
             toAppIntent = new Intent(context, PreviewActivity.class);
         } else {
-            toAppIntent = new Intent(context, ActivityManager.getInstance().currentActivity().getClass());
+            toAppIntent = relaunchIntent(context, ActivityManager.getInstance().currentActivity());
         }
         // Forwarded trimmed, and the switch below matches the trimmed value. relationId is
         // forwarded even when null.
@@ -68,4 +81,23 @@
         toAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(toAppIntent);
     }
+
+    // Builds the intent that starts the class of the given activity again with the arguments it was
+    // opened with. CLEAR_TOP recreates an activity of the standard launch mode from this intent, so
+    // anything left out here is lost to the new instance. Action, categories and flags are not
+    // taken over, as they describe how the activity was first reached.
+    private static Intent relaunchIntent(Context context, Activity current) {
+        Intent relaunch = new Intent(context, current.getClass());
+        Intent openedWith = current.getIntent();
+        // The intent of an activity can have been set to null; there is nothing to keep then.
+        if (openedWith == null) return relaunch;
+
+        relaunch.setDataAndType(openedWith.getData(), openedWith.getType());
+        // putExtras copies the entries, so the removals leave the activity's own intent untouched.
+        relaunch.putExtras(openedWith);
+        for (String name : NOTIFICATION_EXTRAS) {
+            relaunch.removeExtra(name);
+        }
+        return relaunch;
+    }
 }
